The helpers can turn a position into an element with getElementAt, but not the reverse: there is no way to learn where an element sits in an arbitrary Iterable. Callers holding a plain Iterable have to write their own counting loop. Add a lookup that returns the position of the first element equal to a given instance, or -1 when absent. It should use the same equality rules as contains.

Today the utility offers getElementAt(position, iterable) to read an element at a position, and contains(iterable, instance) to ask whether an element is present. contains walks the iterable and calls instance.equals(current) on each element, returning true on the first match. It discards where that match happened, so a caller who needs the position has no helper and must copy the loop. A List has indexOf, but a general Iterable does not, and these helpers exist mainly for iterables that are not collections.

I want a static indexOf(iterable, instance) that returns the zero-based position of the first element equal to instance, or -1 when none matches. The -1 convention follows List.indexOf, so callers do not have to learn anything new. The obvious shortcut would be to hand Lists to list.indexOf, the way getElementAt routes Lists through get. I avoid that on purpose because List.indexOf treats a null argument gracefully, while contains throws NullPointerException for a null instance whenever the iterable is non-empty. One walk using instance.equals keeps the two methods exactly consistent. With that in place, contains collapses to -1 != indexOf(iterable, instance). Its behaviour stays the same, including the early return on the first match and the NullPointerException for a null instance. The comment explaining that exception moves onto the delegating line, and the same comment goes on the new loop, so both remain true.

Some examples with letters = ["a", "b", "c"]. Today contains(letters, "c") is true and contains(letters, "z") is false. Afterwards indexOf(letters, "c") gives 2 and indexOf(letters, "z") gives -1, and contains still answers true and false. For duplicates such as ["a", "b", "a"], indexOf(…, "a") gives 0, because the loop stops at the first hit. A null element in the iterable is harmless, since instance.equals(null) is simply false. An empty iterable gives -1 even for a null instance, which matches contains returning false in that case.

The new method only reads, so it needs no new imports. It walks the iterable once, which is fine for iterables that cannot be re-iterated. The other contains overload, the one that takes a Matcher, is separate. It keeps its own null and emptiness checks and is left alone, because its matching rules differ and a Matcher-based position lookup is not being asked for. The javadoc links indexOf to getElementAt, since for any found element getElementAt(indexOf(it, x), it) returns something equal to x.

Tests should pin several things. They should check the position of a present element, -1 for an absent one, and first-occurrence semantics when there are duplicates. They should check that a non-List iterable works the same as a List, and that a null instance on a non-empty iterable still throws NullPointerException. The existing contains assertions on letters must keep passing unchanged.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Loops over the given {@link Iterable} to find the position of the desired instance,
+	 * using equals() of the instance.
+	 *
+	 * @return The position of the first element equal to instance, or -1 if there is none.
+	 * @see IterableUtil#getElementAt(int, Iterable)
+	 */
+	public static <T> int indexOf(final Iterable<T> iterable, final T instance) {
+		int index = 0;
+		for (final T current : iterable) {
+			// A null instance throws NullPointerException unless the iterable is empty.
+			if (instance.equals(current)) {
+				return index;
+			}
+			index += 1;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Loops over the given {@link Iterable} to check if the desired instance can be found,
 	 * using equals() of the instance. If that is not suitable, use
 	 * {@link IterableUtil#contains(Iterable, Object, Matcher)}.
@@ -63,14 +83,8 @@
 	 * @return <code>true</code> if instance could be found.
 	 */
 	public static <T> boolean contains(final Iterable<T> iterable, final T instance) {
-		for (final T current : iterable) {
-			// A null instance throws NullPointerException unless the iterable is empty.
-			if (instance.equals(current)) {
-				return true;
-			}
-		}
-
-		return false;
+		// A null instance throws NullPointerException unless the iterable is empty.
+		return -1 != indexOf(iterable, instance);
 	}
 
 	/**
